The progress video gallery always opens as a grid. A parent who prefers the list has to tap the list toggle again on every visit, because the choice is forgotten as soon as the screen closes. The gallery should open in whichever view the parent switched to last, both when it is opened normally and when it is opened from a push, and the two toggle icons should match the view that is shown. Someone who has never switched should still get the grid, and tapping the view already shown should still do nothing.

The screen offers two views of the same videos, a grid and a list, but only one of them can ever come first. Both success callbacks build fragmentGrid and fragmentList from the same model and then add fragmentGrid to frameContainer without any condition. The list is reachable only through onClick, and nothing there records that it was picked. The cause is simply that the choice lives in the fragment container and disappears along with it.

I want the last switch to survive the screen being closed, so it has to be stored outside the activity instance. The activity's own private preferences are the natural place. They come with the platform, they need no file name of my choosing, and they hold exactly the kind of small interface setting this is. A single boolean is enough, since there are only two views, and it avoids having to decide what an unknown number would mean.

One alternative is to put the mode into the intent extras. Two places in the parent side of the program build an intent for this activity, and each would then have to know and carry the mode, which is not their business. The push path would not benefit either, since it works from pushModel. Saving it in the instance state is also too little, because that covers recreation of the same screen and not a fresh visit the next day.

The stored value must default to the grid. Reading it with false as the fallback means that a parent who has never switched gets fragmentGrid added, which is what happens now. I leave the icons alone in that case as well. The present code does not touch them when it adds the grid first, so the layout already decides how they look at that moment, and I see no reason to override it.

The list case does need the icons. If the list were added first with the layout's icons untouched, the grid toggle would presumably still look active above a list. The eight drawable and colour filter calls needed for this already exist in onClick, four per branch, so I move them into one helper that takes the mode. The opening code and the tap handler then cannot drift apart in what active and inactive look like.

When to set the icons also matters. Doing it while the header is being filled would mark the list as active before any video has arrived, and it would stay that way over an empty container if the request failed. I therefore set them together with adding the fragment, inside the same method. An unsuccessful response then leaves the toggles as the layout has them, just as it does today.

The two callbacks currently repeat the same three statements: build the grid, build the list, add the grid. With a choice in the middle that repetition would grow, so I gather it in one method that receives the model. What differs between the callbacks stays where it is: the normal path passes only the videos that match typeOf, and the push path passes every video. On the push path init runs just before, so imageViewList, imageViewGrid and fragmentManager should be ready when the method uses them.

In onClick the two branches are mirror images. Each asks whether the other fragment is in the container, and only then updates the icons and replaces it. I fold that into one method with a boolean for the wanted mode. The guard keeps its meaning: with no fragment in the container, findFragmentById gives null and nothing happens, and if the wanted view is already shown, it does not equal the opposite fragment and nothing happens either.

I store the mode inside that guard and not before it. A tap that does not change the view is not a switch, so it should not write anything. This matters most while the videos are still loading: if a tap on the list at that moment were stored, the gallery would come up as a list although the tap visibly did nothing. Keeping the write next to the replace makes the stored value follow what the parent actually saw.

Take a parent who opens the gallery for the first time, taps the list, leaves and comes back. Under the present lines, the first visit adds fragmentGrid, the tap replaces it with fragmentList, and the second visit adds fragmentGrid again. Under the new lines, the first read yields false and adds fragmentGrid, the tap finds fragmentGrid in the container, shows fragmentList and stores true, and the second visit reads true, sets the list icons and adds fragmentList.

Going back works the same way. With true stored and fragmentList in the container, a tap on the grid frame passes false, the opposite fragment is fragmentList, the guard holds, fragmentGrid replaces it and false is stored. A second tap on the grid frame compares fragmentGrid with fragmentList, finds them different and leaves both the view and the stored value alone.

The setting is one value for the whole gallery, not one per child, per typeOf or per tab. Preferring a list over thumbnails is a habit of the person holding the device, and splitting it would mean a parent with two children has to choose twice. It also means that a switch made after arriving from a push carries over to a normal visit and the other way round, which is the behaviour I want.

Choosing the target fragment by a conditional expression calls for a common type, because the grid and the list are separate classes. Declaring the variables as the platform's Fragment solves that cleanly and needs one import beside the existing FragmentManager one. Context is already used here for the notification service, so its private mode constant needs nothing new. Writing with apply keeps the disk work off the tap, and losing one such write in a crash costs only a single extra tap.

A few descriptions have to change with this, since the class comment and the comment on getVideos both say the grid is what comes first. A test should pin down four things: a device with nothing stored opens the grid, a switch to the list makes the next opening use the list on both the normal and the push path, the list icon is the pressed one when the list opens first, and a tap before any fragment is present leaves the stored choice unchanged. The last one is the easiest to break later by moving the write out of the guard.

@@ -5,8 +5,8 @@
  * The second request's parseResponse waits on countDownLatchPush, so the child lookup finishes
  * before the videos are handled. Without a push it reads the child, eyo, typeOf and tab from the
  * intent, calls init, fetches the videos and keeps those whose item equals typeOf. Both paths
- * build grid and list fragments from the same model and show the grid first, and onClick swaps
- * between them.
+ * build grid and list fragments from the same model and show the one used last, or the grid when
+ * no choice is stored yet. onClick swaps between them and stores the choice for the next visit.
  */
 package link.parent_side.progress.video;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -52,6 +53,12 @@
 import org.json.JSONObject;
 
 public class ProgressParentViewVideo extends ActivityNavigateMoxy implements View.OnClickListener {
+
+    /**
+     * Key in this activity's own preferences. True means the parent switched to the list last,
+     * false or no value means the grid. The choice is shared by all children and tabs.
+     */
+    private static final String PREF_LIST_MODE = "list_mode";
 
     ImageView imageViewList,
             imageViewGrid;
@@ -202,8 +209,8 @@
 
     /**
      * Posts the child id, eyo as "type", the tab label and a fixed gallery type. On a complete
-     * response it parses data.result into the model, filters it by typeOf and shows the grid
-     * fragment.
+     * response it parses data.result into the model, filters it by typeOf and shows the videos in
+     * the view mode used last.
      */
     private void getVideos() {
 
@@ -248,13 +255,8 @@
                                         photoListFilter.videos.add(photoList.videos.get(i));
                                 }
                             }
-                            // Both fragments get the same filtered model, so switching views shows
-                            // the same set of videos.
-                            fragmentGrid = ProgressParentVideoGrid.newInstance(photoListFilter, eyo, typeOf, tab, progressChild);
-                            fragmentList = ProgressParentVideoList.newInstance(photoListFilter, eyo, typeOf, tab, progressChild);
-                            // The grid is added as the first view, and onClick later replaces it
-                            // with the list or puts it back.
-                            fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentGrid).commit();
+                            // Only the videos kept by the typeOf filter reach the fragments.
+                            showGallery(photoListFilter);
                         }
                     }
 
@@ -276,31 +278,82 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only when the other fragment is the one shown, so tapping the active
-        // mode does nothing. Before any fragment is added, findFragmentById returns null and both
-        // branches are skipped.
         switch (v.getId()) {
             case R.id.frameGrid:
-                if (fragmentManager.findFragmentById(R.id.frameContainer) != null && fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentList)) {
-                    // The active mode gets its pressed icon tinted with the theme's main
-                    // background colour. The other mode gets its plain icon with the tint cleared.
-                    imageViewList.setImageDrawable(getResources().getDrawable(R.drawable.galleries_list_icon));
-                    imageViewList.setColorFilter(null);
-                    imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon_pressed));
-                    imageViewGrid.setColorFilter(ImageUtils.getThemeColor(ProgressParentViewVideo.this, R.attr._Main_background));
-                    fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentGrid).commit();
-                }
+                switchViewMode(false);
                 break;
             case R.id.frameList:
-                if (fragmentManager.findFragmentById(R.id.frameContainer) != null && fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentGrid)) {
-                    imageViewList.setImageDrawable(getResources().getDrawable(R.drawable.galleries_list_icon_pressed));
-                    imageViewList.setColorFilter(ImageUtils.getThemeColor(ProgressParentViewVideo.this, R.attr._Main_background));
-                    imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon));
-                    imageViewGrid.setColorFilter(null);
-                    fragmentManager.beginTransaction().replace(R.id.frameContainer, fragmentList).commit();
-                }
+                switchViewMode(true);
                 break;
         }
+    }
+
+    /**
+     * Builds the grid and the list from the same model, so switching views shows the same set of
+     * videos, and adds the one used last as the first view. init must have run before, because
+     * the fragmentManager and the toggle icons are needed here.
+     */
+    private void showGallery(ProgressParentVideoListModel videoModel) {
+        fragmentGrid = ProgressParentVideoGrid.newInstance(videoModel, eyo, typeOf, tab, progressChild);
+        fragmentList = ProgressParentVideoList.newInstance(videoModel, eyo, typeOf, tab, progressChild);
+
+        if (isListModeSaved()) {
+            // The icons change only together with the fragment, so a failed request never marks
+            // the list as active above an empty container.
+            updateModeIcons(true);
+            fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentList).commit();
+        } else {
+            // The grid is the default view and keeps the icons as the layout defines them.
+            fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentGrid).commit();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with the list when listMode is true, otherwise with the grid,
+     * and stores the choice. It acts only when the other fragment is the one shown, so tapping the
+     * active mode does nothing. Before any fragment is added, findFragmentById returns null and
+     * the tap is neither carried out nor stored.
+     */
+    private void switchViewMode(boolean listMode) {
+        Fragment previous = listMode ? fragmentGrid : fragmentList;
+        Fragment next = listMode ? fragmentList : fragmentGrid;
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameContainer);
+
+        if (shown != null && shown.equals(previous)) {
+            updateModeIcons(listMode);
+            fragmentManager.beginTransaction().replace(R.id.frameContainer, next).commit();
+            saveListMode(listMode);
+        }
+    }
+
+    /**
+     * The active mode gets its pressed icon tinted with the theme's main background colour. The
+     * other mode gets its plain icon with the tint cleared.
+     */
+    private void updateModeIcons(boolean listMode) {
+        if (listMode) {
+            imageViewList.setImageDrawable(getResources().getDrawable(R.drawable.galleries_list_icon_pressed));
+            imageViewList.setColorFilter(ImageUtils.getThemeColor(ProgressParentViewVideo.this, R.attr._Main_background));
+            imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon));
+            imageViewGrid.setColorFilter(null);
+        } else {
+            imageViewList.setImageDrawable(getResources().getDrawable(R.drawable.galleries_list_icon));
+            imageViewList.setColorFilter(null);
+            imageViewGrid.setImageDrawable(getResources().getDrawable(R.drawable.galleries_thumbs_icon_pressed));
+            imageViewGrid.setColorFilter(ImageUtils.getThemeColor(ProgressParentViewVideo.this, R.attr._Main_background));
+        }
+    }
+
+    /**
+     * Returns true when the parent switched to the list last, and false for the grid or when no
+     * choice has been stored yet.
+     */
+    private boolean isListModeSaved() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false);
+    }
+
+    private void saveListMode(boolean listMode) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, listMode).apply();
     }
 
     /**
@@ -430,9 +483,7 @@
                             init();
                             // No typeOf filter is applied here, so every video in the push is
                             // passed to the fragments.
-                            fragmentGrid = ProgressParentVideoGrid.newInstance(photoListFilter, eyo, typeOf, tab, progressChild);
-                            fragmentList = ProgressParentVideoList.newInstance(photoListFilter, eyo, typeOf, tab, progressChild);
-                            fragmentManager.beginTransaction().add(R.id.frameContainer, fragmentGrid).commit();
+                            showGallery(photoListFilter);
                         }
                         // The dialog is dismissed whether or not the videos were shown.
                         disProgressDialog();
